Playing and pausing a video note does not always match what the user sees. Scrubbing during picture-in-picture marks the note paused while its parked playback keeps running, and playing the same note again does not restart one that was paused. A note replayed after its end still carries the finish of the earlier run. Starting a finished note again, or releasing the scrubber at its very end, can show it as playing while nothing moves. The reported state and the actual playback should always agree here. Dismissal and the normal collapse at the end should behave as now.

A note can be played by two different things. One is the ExoPlayer in `player`. The other is a parked playback, which is started and paused through the `transport` callback, and that takes a Boolean for running or paused. `state.isPlaying` is supposed to describe whichever of them is at work. The trouble is that every function that starts or pauses a note does its own bookkeeping, and they do not all do the same bookkeeping.

`toggle` splits on whether a player exists. Without one, it flips the flag and calls `transport`. With one, it talks only to the player. The held branch of `clipFinished` pauses both. `pauseForScrub` and `resumeAfterScrub` touch the player and the flag but never call `transport`, and the shortcut in `play` for the message that is already active does the same.

Take a note shown from a parked playback, with `player` null and `state.isPlaying` true. Today `pauseForScrub` computes true from the state, sets the flag to false, notifies the listeners and returns true. The parked playback is never told, so it runs on under the user's finger while the interface shows a paused note. With the new code the same call passes false to `transport`, and `resumeAfterScrub(true)` later passes true. The return value is the same in both versions.

The shortcut in `play` has the opposite fault. Suppose the user pauses a parked note through `toggle`, so `transport` receives false, and then `play` is called for the same message and URL. The state becomes playing, but `player?.play()` does nothing because there is no player, and the parked playback stays paused. After the change, that call reaches the parked playback as well.

A second group of problems concerns the end of a clip. When a note ends while it is held open, `clipFinished` sets `pendingFinish` and pauses. If the user then toggles the note, `toggle` rewinds an ended player to 0 and plays, but `pendingFinish` stays true. That deferred finish belongs to the earlier run, yet it is still waiting, so letting go of the hold would probably close the note in the middle of the replay.

`finishedId` has the same weakness. It exists to keep one message from being finished twice, and only `play` clears it. A replay started through `toggle` therefore keeps the marker from the first run, and its own end would be ignored as a duplicate. The preview reports its end through `clipFinished`, so this affects parked playback as much as the player. Any start of the note is a new run with an end of its own, so starting is the right moment to drop both markers.

The third problem is an ended player. ExoPlayer does not leave `STATE_ENDED` because `play()` is called; it needs a seek. `toggle` knows this, but the shortcut in `play` does not. With an ended player and `startAtMs` of 3000, the present code stores 3000 as the position, marks the note as playing and leaves the player where it is. With the new code the player seeks to 3000 and then plays. With the default `startAtMs` it restarts from 0, which is also what `toggle` does.

I could fix each function where it stands, by adding a `transport` call here and a flag reset there. That would keep five versions of one decision, and the next function to start or pause a note would probably miss a step again. I prefer one private function that starts the note, one that pauses it, and one that answers whether it is running. The public functions then decide only when to call them and when to notify.

`isRunning` keeps the rule that `toggle` and `pauseForScrub` already share in effect: the player's own `isPlaying` wins if there is a player, and otherwise the state's flag decides. A player that is still buffering therefore counts as not running, so a toggle at that moment still asks it to play, as today. I considered using the state's flag everywhere, but that would turn the same tap into a pause.

Both sources are told when both exist. The held branch of `clipFinished` already pauses both, so pausing only one of them elsewhere would be the odd choice. If pausing reaches both, starting must too, or the parked playback would stay frozen after a toggle that resumes the player. The state is updated before the sources are called, as `toggle` already does without a player, so a listener that runs from a player callback sees the final flag.

`resumeAfterScrub` needs one extra rule because the shared start rewinds an ended player. If the user drags to the very end and the player has already reached `STATE_ENDED`, a plain resume would jump back to 0 and play the whole note again, which nobody asked for by letting go there. Today the function marks the note as playing in that situation although nothing moves. The new code returns early, so the note stays finished and any deferred finish stays in place. If the user drags back from the end before letting go, the player is no longer ended, so the note resumes and the old deferred finish is dropped.

I leave the collapse that precedes the delayed stop out of this. It pauses only the player, and during the delay the parked playback may still go back to its preview in the feed. Pausing it there could hand the feed a still picture, and whether the preview starts an adopted playback by itself would have to be checked first. The comment on the shared functions records this exception so that it does not look like an oversight.

One limit remains. `transport` carries only running or paused, so a scrub can stop and restart a parked playback but cannot move it to a new position. Solving that needs support in the playback class itself. It also has to be checked that no caller of the scrub functions pauses the parked playback on its own, although a repeated pause should probably be harmless.

Tests should pin down the calls that a parked playback receives: false from `pauseForScrub`, true from `resumeAfterScrub(true)`, nothing from `resumeAfterScrub(false)`, and true from a repeated `play`. With a player, they should cover a held note that ends, is toggled and is then released from the hold in mid-replay, which must keep playing and still finish at its second end. Two more cases belong with the ended player: `play` with `startAtMs` of 3000 must seek there, and `resumeAfterScrub(true)` must leave `isPlaying` false.

@@ -51,7 +51,8 @@
     var expandAllowed: (() -> Boolean)? = null
         private set
     /**
-     * Blocks clipFinished from finishing the same message twice. play clears it.
+     * Blocks clipFinished from finishing the same run of a message twice. play clears it, and so
+     * does resumeSources, because a replay has an end of its own.
      */
     private var finishedId: String? = null
     /**
@@ -265,8 +266,9 @@
         messageId.toIntOrNull()?.let { VoiceListenStore.notePlayed(it) }
         if (state.messageId == messageId && state.url == url && state.isActive) {
             positionMsInternal = startAtMs.coerceAtLeast(0)
-            state = state.copy(expandedMessageId = if (canExpand()) messageId else null, isPlaying = true)
-            player?.play()
+            state = state.copy(expandedMessageId = if (canExpand()) messageId else null)
+            // A player that has ended restarts at the requested position.
+            resumeSources(restartAtMs = positionMsInternal)
             notifyListeners()
             return
         }
@@ -334,9 +336,9 @@
         state.isActive && state.isPlaying && (player?.volume ?: 0f) > 0.01f
 
     /**
-     * A different or inactive message goes through play. Without a player, it flips the state and
-     * forwards the flag to the parked playback's transport. With a player, it pauses, or, if the
-     * clip has ended, rewinds to 0 and plays.
+     * A different or inactive message goes through play. Otherwise the current note is paused if
+     * it is running and started if it is not; a player that has ended starts again from 0. The
+     * player and the parked playback both follow.
      */
     fun toggle(
         context: Context,
@@ -348,33 +350,14 @@
             play(context, messageId, url)
             return
         }
-        val current = player
-        if (current == null) {
-            state = state.copy(isPlaying = !state.isPlaying)
-            transport?.invoke(state.isPlaying)
-            notifyListeners()
-            return
-        }
-        if (current.isPlaying) {
-            current.pause()
-            state = state.copy(isPlaying = false)
-            stopPositionUpdates()
-            notifyListeners()
-            return
-        }
-        if (current.playbackState == Player.STATE_ENDED) {
-            current.seekTo(0)
-            positionMsInternal = 0
-        }
-        current.play()
-        state = state.copy(isPlaying = true)
-        startPositionUpdates()
+        if (isRunning()) pauseSources() else resumeSources()
         notifyListeners()
     }
 
     /**
      * While set and a note is expanded, reaching the end pauses instead of finishing, and
-     * pendingFinish records the deferred finish.
+     * pendingFinish records the deferred finish. Starting the note again drops that record, so
+     * releasing the hold does not cut a replay short.
      */
     private var holdExpanded = false
     private var pendingFinish = false
@@ -404,10 +387,7 @@
         if (finishing) return
         if (holdExpanded && state.expandedMessageId?.isNotBlank() == true) {
             pendingFinish = true
-            player?.pause()
-            transport?.invoke(false)
-            state = state.copy(isPlaying = false)
-            stopPositionUpdates()
+            pauseSources()
             notifyListeners()
             return
         }
@@ -478,26 +458,27 @@
     }
 
     /**
-     * Without a player, the state's flag decides. The returned value is meant to be passed to
-     * resumeAfterScrub.
+     * Pauses the player and the parked playback alike, so neither runs on while the user drags.
+     * The returned value is meant to be passed to resumeAfterScrub.
      */
     fun pauseForScrub(): Boolean {
-        val current = player
-        val wasPlaying = current?.isPlaying ?: state.isPlaying
+        val wasPlaying = isRunning()
         if (wasPlaying) {
-            current?.pause()
-            state = state.copy(isPlaying = false)
-            stopPositionUpdates()
+            pauseSources()
             notifyListeners()
         }
         return wasPlaying
     }
 
+    /**
+     * Undoes pauseForScrub when it reported a running note. A scrub released at the very end
+     * leaves the note finished instead of replaying it from the start.
+     */
     fun resumeAfterScrub(wasPlaying: Boolean) {
         if (!wasPlaying || !state.isActive) return
-        player?.play()
-        state = state.copy(isPlaying = true)
-        if (player != null) startPositionUpdates()
+        // resumeSources would rewind an ended player, which is not what letting go here means.
+        if (player?.playbackState == Player.STATE_ENDED) return
+        resumeSources()
         notifyListeners()
     }
 
@@ -696,6 +677,46 @@
         exo.release()
     }
 
+    /**
+     * With a player, its own flag decides, so a player that is still buffering counts as not
+     * running. Without one, the state's flag decides.
+     */
+    private fun isRunning(): Boolean = player?.isPlaying ?: state.isPlaying
+
+    /**
+     * Starts everything that plays the current note: the player, the parked playback, or both.
+     * This begins a new run, so the finish markers of the previous one are dropped. play() alone
+     * does not move a player that has ended, so such a player first seeks to restartAtMs; in any
+     * other state restartAtMs is ignored. Callers notify listeners themselves.
+     */
+    private fun resumeSources(restartAtMs: Int = 0) {
+        finishedId = null
+        pendingFinish = false
+        // State changes first, so listeners called from a player callback see the final flag.
+        state = state.copy(isPlaying = true)
+        player?.let { exo ->
+            if (exo.playbackState == Player.STATE_ENDED) {
+                exo.seekTo(restartAtMs.toLong())
+                positionMsInternal = restartAtMs
+            }
+            exo.play()
+            startPositionUpdates()
+        }
+        transport?.invoke(true)
+    }
+
+    /**
+     * Counterpart of resumeSources; callers notify listeners themselves. collapseThenStop does
+     * not use it and pauses only the player, because restore may still hand the parked playback
+     * back to its preview before the delayed stop closes it.
+     */
+    private fun pauseSources() {
+        state = state.copy(isPlaying = false)
+        player?.pause()
+        transport?.invoke(false)
+        stopPositionUpdates()
+    }
+
     private fun rebindActiveTexture() {
         boundTexture?.get()?.let { attachSurface(it) }
     }
